When the bundled save database cannot be copied into place, the adapter swallows the error. Opening then fails with a generic SQLite "cannot open" error that names neither the asset nor the target file, and gives no reason such as a missing asset or a full disk. A directory passed without a trailing separator is also accepted silently, and the save file then ends up at a mangled path.

These failures should be reported where they happen, with messages that name the asset or file and keep the underlying cause. Callers that already handle the current open failure must keep working.

Today `openDBAdapter` calls `transferDB` when `dbexist` reports no file at `dbpath + dbName`. It then opens that path with `SQLiteDatabase.openDatabase`. `transferDB` copies the `save.db` asset inside one try block, and its catch of `IOException` only deletes the target. The exception itself is dropped. Control returns to `openDBAdapter`, which tries to open a file that is no longer there. What the caller sees is the open failure, a `SQLiteCantOpenDatabaseException` that probably carries only SQLite's own generic text. The real reason is lost: the asset is missing, the directory does not exist, or the disk filled up mid-copy.

There is a second, quieter case. If `delete()` on the part copy fails, its return value is ignored. `openDatabase` then gets a truncated file, and it may fail later in some unrelated query, or not at all, leaving a corrupt save in use. The comment in the catch says a part copy "would be opened as the save from then on", yet nothing ensures that cannot happen when the delete itself fails.

The third weakness sits in the constructor. The field comment on `dbpath` insists it must end with a path separator, because `dbName` is appended directly, but the constructor copies `strdbpath` unchecked. Passing "/data/data/com.pelvevan.gp" produces "/data/data/com.pelvevan.gpsave.db", a file outside the intended directory. Both known callers pass "/data/data/com.pelvevan.gp/", so they are unaffected. A future caller that drops the slash deserves an immediate, clear error rather than a misplaced save.

I want the failure reported at the point it happens, with the cause attached. The question is which exception type to throw. Today a failed copy ends in a `SQLiteCantOpenDatabaseException` thrown from `openDBAdapter`. Any caller that catches that type, or its parent `SQLiteException`, should keep catching it. So I throw `SQLiteCantOpenDatabaseException` from `transferDB` as well, with my own message. That class has only a message constructor on older API levels, so I attach the cause with `initCause`. A small private static helper, `cantOpen(message, cause)`, does this so each of the three throw sites stays a single statement. A checked exception or a boolean return from `transferDB` would change the signature or the behaviour callers already handle, so I rule both out. Throwing an unchecked exception from a `void` method changes no signature.

Inside `transferDB` I separate the two kinds of failure. Opening the asset goes into its own try. If `ctx.getAssets().open(dbName)` throws, the message says the bundled asset could not be opened and names the target path that therefore does not exist. There is nothing to delete in that case, because the output stream was never created. The stream obtained there is handed to the existing try-with-resources as `InputStream is = asset`. The copy loop, the `> 0` test and its comment, and the flush stay as they are. If the `FileOutputStream` constructor throws, the already-initialised `is` resource is still closed by try-with-resources, so no asset stream leaks. The write stream now takes the `File` object `target` rather than rebuilding the string. It is the same path.

The write-side catch keeps the delete of the part copy, which is what its comment describes. It now builds a message naming the asset and `target.getPath()`. If the file still exists and `delete()` returns false, the message adds that the part copy could not be deleted and will be opened as the save. That tells whoever reads the log why later runs may misbehave. In both branches the `IOException` becomes the cause, so a stack trace still shows the "No such file or directory" or "No space left on device" text from the platform.

In `openDBAdapter` I wrap the `openDatabase` call and catch only `SQLiteCantOpenDatabaseException`. I rethrow the same type with a message naming the full save path and saying it was being opened read-write, and the original becomes the cause. Other `SQLiteException` subclasses, such as a corruption error, pass through untouched, since I have nothing useful to add to them. On failure `sqldb` is not reassigned, the same as today, because the assignment never completes. Success returns exactly as before.

For the constructor, I reject a null `strdbpath` or one that does not end with `File.separator`, throwing `IllegalArgumentException` with the separator and the value received. The null test is there only so that the `endsWith` check can report the bad value instead of failing with a bare NPE. The field comment gains a sentence saying the constructor enforces the rule. The file header also gains a sentence stating that `openDBAdapter` throws `SQLiteCantOpenDatabaseException`, naming the asset or file, when the copy or the open fails. The existing note about `rawQuery` and `updateDB` while closed stays true. The only new import is `android.database.sqlite.SQLiteCantOpenDatabaseException`.

Two examples, with `dbpath` "/data/data/com.pelvevan.gp/" and no save file yet. Suppose the disk fills during the copy. Today the `IOException` is dropped, the part file is deleted, and `openDBAdapter` throws SQLite's generic cannot-open error. With the change it throws "Could not copy bundled asset save.db to /data/data/com.pelvevan.gp/save.db", caused by the `IOException`, and `openDatabase` is never reached. Now suppose a caller constructs the adapter with "/data/data/com.pelvevan.gp". Today every method silently uses "/data/data/com.pelvevan.gpsave.db". With the change the constructor throws "Database directory must end with /, got: /data/data/com.pelvevan.gp".

The `path` parameter of `transferDB` stays unused and unchanged, because other code may call the method with it. Tests should pin down several things. Construction with a trailing separator succeeds and without one throws `IllegalArgumentException`. A missing asset makes `openDBAdapter` throw `SQLiteCantOpenDatabaseException` whose cause is an `IOException` and whose message contains "save.db". After a failed copy no file remains at the target. A normal first run still creates the file and lets `rawQuery("select * from inapp", null)` return a cursor positioned on the first row.

@@ -2,13 +2,16 @@
  * Keeps one SQLite save file at dbpath + dbName and opens it read-write, first copying the bundled
  * asset of the same name when the file is absent. Callers use openDBAdapter, then rawQuery or
  * updateDB, then closeDB. rawQuery and updateDB check that sqldb is open; while it is not,
- * updateDB does nothing and rawQuery returns null.
+ * updateDB does nothing and rawQuery returns null. When the asset cannot be copied or the file
+ * cannot be opened, openDBAdapter throws SQLiteCantOpenDatabaseException naming the asset or the
+ * file, with the underlying failure as its cause.
  */
 package com.pelvevan.gp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -23,7 +26,7 @@
     private SQLiteDatabase sqldb;
         /**
          * Must end with a path separator, because dbName is appended to it directly in every
-         * method.
+         * method. The constructor rejects a path that does not.
          */
         private String dbpath = "/data/data/com.pelvevan.gp/";
         
@@ -31,17 +34,28 @@
         
         public DBAdapter(Context context, String strdbpath)
         {
+            if (strdbpath == null || !strdbpath.endsWith(File.separator))
+                throw new IllegalArgumentException("Database directory must end with "
+                        + File.separator + ", got: " + strdbpath);
             ctx = context;
             dbpath = strdbpath;
         }
 	
 	public void transferDB(String path)
 	{
+		File target = new File(dbpath + dbName);
+		InputStream asset;
+		try {
+			asset = ctx.getAssets().open(dbName);
+		} catch (IOException e) {
+			throw cantOpen("Bundled asset " + dbName + " could not be opened, so no save file exists at "
+					+ target.getPath(), e);
+		}
 		try {
 	            int numread;
 	            byte[] buffer = new byte[1024];
-	            try (InputStream is = ctx.getAssets().open(dbName);
-	                 OutputStream os = new FileOutputStream(dbpath + dbName)) {
+	            try (InputStream is = asset;
+	                 OutputStream os = new FileOutputStream(target)) {
 	                // read returns -1 at end of stream, and the > 0 test stops the loop there.
 	                while ((numread = is.read(buffer)) > 0) {
 	                    os.write(buffer, 0, numread);
@@ -51,7 +65,10 @@
 	            }
 	        } catch (IOException e) {
 	            // A part copy left in place would be opened as the save from then on.
-	            new File(dbpath + dbName).delete();
+	            String msg = "Could not copy bundled asset " + dbName + " to " + target.getPath();
+	            if (target.exists() && !target.delete())
+	                msg += "; the part copy could not be deleted and will be opened as the save";
+	            throw cantOpen(msg, e);
 	        }
 	}
 	
@@ -61,7 +78,11 @@
             transferDB(dbpath + dbName);
 
     	// NO_LOCALIZED_COLLATORS opens the file without setting up the LOCALIZED collator.
-    	sqldb = SQLiteDatabase.openDatabase(dbpath + dbName, null, SQLiteDatabase.OPEN_READWRITE + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    	try {
+    		sqldb = SQLiteDatabase.openDatabase(dbpath + dbName, null, SQLiteDatabase.OPEN_READWRITE + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    	} catch (SQLiteCantOpenDatabaseException e) {
+    		throw cantOpen("Cannot open save file " + dbpath + dbName + " read-write", e);
+    	}
 	}
 	
 	public Cursor rawQuery(String query, String[] selectionargs)
@@ -99,4 +120,12 @@
 		 
 	    return f.exists();
 	}
+	
+	private static SQLiteCantOpenDatabaseException cantOpen(String message, Throwable cause)
+	{
+		// This exception type has only a message constructor on older API levels.
+		SQLiteCantOpenDatabaseException e = new SQLiteCantOpenDatabaseException(message);
+		e.initCause(cause);
+		return e;
+	}
 }
